On the Ntd screen, the item a user has picked only reaches the caller when they leave through the arrow in the toolbar. Leaving with the system back button or back gesture silently discards the choice and reports a cancelled result, although most people treat the two as the same action. With an item selected, both ways of going back should hand the selection over and finish with RESULT_OK. With nothing selected, each should behave as it does today: the arrow reports RESULT_OK and system back reports a cancelled result.

The screen hands its result back through NtdCache rather than through intent extras, so two things have to happen on the way out: the selected item goes into the cache with putSelectedNtd, and the activity finishes with RESULT_OK. Today both steps hang off a single place, the onClick of the toolbar's IconButton. It reads state.value.selectedItem, stores it if it is not null, and calls onBackPressed, which is the activity's lambda that sets the result and finishes. The header comment even describes the arrow as the path that does this.

System back never goes through that onClick. Nothing in NtdApp intercepts it, so the platform's default applies and the activity simply finishes. No result has been set at that point, so the caller gets RESULT_CANCELED, and the item never reaches NtdCache. The parameter name onBackPressed makes this easy to miss, because it reads as if it covered the system button, while it is only invoked from the toolbar.

Take a user who selects item A and then swipes back. Under the present lines putSelectedNtd is not called and the caller receives RESULT_CANCELED, so A is lost without any message. With the new lines the same swipe stores A and finishes with RESULT_OK, exactly as a tap on the arrow does. If the user opens the screen, selects nothing and swipes back, selectedItem is null and the result is RESULT_CANCELED both before and after.

The remedy is to give both gestures the same handoff. I pull the body of the onClick into a local lambda, returnToCaller, and use it for the arrow and for a BackHandler from androidx.activity.compose, the library that setContent already comes from. Copying the logic into the handler would also work, but the fault here is precisely that one exit knows something the other does not, and two copies would invite the same drift later.

The handler could be enabled all the time, which would make system back identical to the arrow in every case. I decide against that. With nothing selected, it would turn a cancelled result into RESULT_OK, and a caller that goes to the cache on RESULT_OK could then act on an empty slot or an older selection. The screen is started from both NoteActivity and NoteComposeActivity, and how each of them treats the result still has to be checked, so I keep the result they get today whenever there is no selection to hand over. Enabling the handler only while selectedItem is not null does that, and it leaves the platform's own back behaviour untouched in that case.

The arrow itself keeps its behaviour, including the slightly odd part: with no selection it still finishes with RESULT_OK and stores nothing. That differs from system back, but it is what callers receive now, and changing it is a separate decision. I write the difference into the comments so that it reads as intended rather than as an oversight.

Another route would be to override back handling in the activity, or to register a callback on its dispatcher in onCreate. The activity's lambda only knows how to set the result and finish, though; the selection is read from the state collected inside NtdApp. Keeping the handler next to that state means its enabled flag follows the selection on recomposition, and it goes away with the composition without any manual cleanup.

Order matters if the content probably has back handling of its own, for instance to step up from a nested level. Among enabled back callbacks the most recently registered one wins, so I place BackHandler near the top of NtdApp, ahead of the content it renders. An inner handler, if there is one, then still gets the gesture first, and mine only acts when the gesture would otherwise leave the screen. That is worth a quick check by hand with an item selected below the root.

Reading the state inside returnToCaller, rather than capturing the item when the lambda is created, keeps what the onClick does now: the value is taken at the moment the user leaves. If the user selects A and then B before going back, B is what gets stored, whichever exit they choose. Should the selection be cleared again, the flag turns false on the next composition and system back returns to the plain cancelled exit.

A test should pin down four cases: arrow and system back, each with and without a selection. With a selection, both must store the item and call onBackPressed once. Without one, the arrow must call onBackPressed and store nothing, while system back must leave onBackPressed uncalled so that the activity ends with RESULT_CANCELED. The system back case with a selection is the one that fails today. Beyond behaviour, the header comment needs correcting, since it would otherwise still present the arrow as the only path that hands the item over.

@@ -2,14 +2,17 @@
  * Opens an Ntd taken from NtdCache and shows it through NtdViewModel and NtdContent, handing the
  * user's selection back through NtdCache rather than intent extras. NtdActivity resolves the Ntd
  * by the id in its intent and hosts NtdApp, which collects the view model's state, starts loading
- * from the given Ntd and renders the content under a top bar. The toolbar back arrow is the path
- * that stores the selected item and then finishes with RESULT_OK.
+ * from the given Ntd and renders the content under a top bar. The toolbar back arrow and system
+ * back both store the selected item and then finish with RESULT_OK. When nothing is selected the
+ * arrow still finishes with RESULT_OK, while system back keeps its default and leaves the result
+ * as RESULT_CANCELED.
  */
 package ru.zaltelin.cds.activities.note
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -67,6 +70,8 @@
 
         setContent {
             AppTheme {
+                // Only sets the result and finishes. NtdApp calls it after it has put the
+                // selection, if there is one, into NtdCache.
                 val onBackActivity = remember(this@NtdActivity) {
                     {
                         setResult(RESULT_OK)
@@ -79,6 +84,15 @@
     }
 }
 
+/**
+ * Hosts the Ntd content under a top bar and hands the selection back when the user leaves.
+ *
+ * @param initialNtd the Ntd the screen starts loading from
+ * @param viewModel the source of the UI state, including the selected item
+ * @param onBackPressed closes the screen with a successful result. It is called by the toolbar
+ * arrow in every case, and by system back only while an item is selected. The selected item is
+ * already in NtdCache when it is called.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NtdApp(
@@ -87,6 +101,24 @@
     onBackPressed: () -> Unit
 ) {
     val state = viewModel.uiState.collectAsState()
+
+    // The one way of handing the selection over, shared by the toolbar arrow and system back. The
+    // state is read when the user leaves, so the latest selection is the one that is stored.
+    val returnToCaller: () -> Unit = {
+        val item = state.value.selectedItem
+        if (item != null) {
+            NtdCache.putSelectedNtd(item)
+        }
+        onBackPressed()
+    }
+
+    // Without a selection there is nothing to hand over, so system back stays with the platform
+    // and the caller gets RESULT_CANCELED. Registered ahead of the content, so that a back handler
+    // inside the content takes precedence over this one.
+    BackHandler(
+        enabled = state.value.selectedItem != null,
+        onBack = returnToCaller
+    )
 
     // Keyed on initialNtd, so the load runs on first composition and again only if a different Ntd
     // is passed; this starting load is the one flagged isRoot = true.
@@ -98,7 +130,7 @@
                 TopAppBar(
                     title = { },
                     navigationIcon = {
-                        IconButton(onClick = { val item = state.value.selectedItem; if (item != null) NtdCache.putSelectedNtd(item); onBackPressed() }) {
+                        IconButton(onClick = returnToCaller) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, "Return", tint = Color.White)
                         }
                     },
